Calling refresh on the home tab presenter does nothing, so a view that asks for fresh content has to remember every parameter and issue each load again itself. Make refresh reload what the tab has already asked for: the latest course request, the latest banner request, and the strategies of every position requested so far. Courses must go past the cache to the server. Answers, including failures, to requests of these kinds sent before a refresh must no longer reach the view or the strategy store. A refresh before any load stays without effect, and the existing load calls keep their behaviour.

The presenter offers `refresh` as part of its contract, but the body is empty. A view that calls it gets no request, no callback and no error. Anyone reading the contract would expect the tab to reload, so the method promises something it does not do. The cause is simple: the presenter keeps nothing about what it was asked for, since the parameters of `loadCategory`, `reportEvent` and `loadSale` are used once and then forgotten.

Today the only way to refresh is for the caller to issue the loads again. The fragment calls `loadSale` with the user token, the category id, a flag, the page type and the page source, and calls `loadCategory` separately. That works, but it leaves the knowledge of what makes up the tab with the caller, while the presenter already sees every one of those calls pass through.

So the presenter has to remember its latest requests. For the banner one number is enough, and I hold it as an `Integer`, so that null means no banner has been asked for; zero or minus one could be a real terminal value as far as this class knows. For the courses I need four values together, so they go into a small private `SaleRequest` holder instead of four loose fields that could drift apart.

Strategies are different, because `reportEvent` takes a position and the result is stored with `putStrategies(position, ...)`. Several positions can be live at once, and remembering only the last call would refresh one slot and leave the others old. A map from position to event id fits this: a second call for the same position replaces the event id, and a call for another position adds an entry. An empty map simply gives the loop nothing to do.

The `cacheOnly` flag is deliberately not part of what is remembered. If the last load was cache-only and `refresh` repeated it faithfully, the user would get the same cached courses back, which is not a refresh. So `refresh` always passes false. The comment in `loadSale` says that in this mode the view can receive `onDataLoaded` twice, the cached model first and then the fresh one, and this applies to a refresh too. I accept that, because the model gives no mark here to tell the two apart.

Take `loadSale("u1", 20, true, 3, "home")` followed by `refresh()`. Under the present lines the first call asks the model for cached courses and the second does nothing at all. Under the new lines the first call asks the model with exactly the same arguments, and the second asks it again with "u1", 20, false, 3 and "home", so the server copy can arrive through `onDataLoaded`.

Once `refresh` really sends requests, ordering matters. A course load started just before the refresh may answer after it, and the older model would then replace the newer one on screen. The same holds for banners and strategies. I want every answer that belongs to a time before the refresh to be ignored, and that includes a late `onDataFailure`, which would otherwise put an error over good content.

One way is to keep the subscriptions and unsubscribe them. For the courses this would be easy, as the subscription is at hand there. The banner and strategy calls go through `RxHelper.subscribe`, which is handed the composite subscription and takes care of the rest, and I would have to assume what it returns. Clearing the whole composite subscription is too blunt, because it would also stop requests that `refresh` does not repeat.

A counter covers all three in the same way. `refreshCount` starts at 0 and each `refresh` raises it before sending anything. Every request notes the value at its start, and its callback acts only if the value is still the same. In the example, the first load notes 0, `refresh` moves the counter to 1 and its own load notes 1. If the first load answers late, it compares 0 with 1 and is dropped, while the refreshed load passes. Two quick refreshes behave alike: only the answers to the second are used.

The counter must not move on ordinary loads. If `loadSale` also raised it, a cache-only load issued after a full one would throw away the server answer that the caller still receives today. Since only `refresh` changes it, a program that never calls `refresh` always compares 0 with 0, and all callbacks fire under the same conditions as now. There is a cost I accept knowingly: if an earlier banner answer is dropped and the refreshed request then fails, the view keeps the banner it had, because errors from that call are ignored.

The public methods keep their signatures and now do two things: they store the parameters and hand over to a private method that sends the request. `refresh` uses those private methods directly. Calling `reportEvent` from inside the loop over the map would write to the map being iterated, and although putting an existing key is tolerated by `HashMap`, I do not want to lean on that. Parameters are stored when a request is sent, not when it succeeds, so a refresh after a failed load acts as a retry.

The counter and the remembered values are plain fields without locking. The course callbacks are observed on the main thread, and the banner callback talks to the view, so it probably arrives there as well. The load methods are presumably called from the main thread too, as the fragment drives them. If `RxHelper` delivers strategies elsewhere, the comparison could read a stale count, and that still has to be checked.

The user id is remembered like the rest, and this has a limit. The fragment reads the token anew for each `loadSale`, whereas `refresh` reuses the one from the last call. After a change of account the caller therefore has to go through `loadSale` once more, and I say so in the comment on `refresh`. I leave `loadPage` and `loadLive` out. A single page is not the state of the tab, and recording a refresh time is a statement by the caller that the presenter should not make on its own.

A test should pin down that `refresh` on a new presenter sends nothing, and that after a cache-only `loadSale` it asks the model with the same values and false. It should call `reportEvent` for two positions, one of them twice, and expect one repeated request per position with the latest event id. With a controllable source it should start a load, refresh, then let the first load answer or fail, and see that only the second one's result reaches the view. Last, two plain `loadSale` calls without a refresh should both still deliver.

@@ -1,8 +1,10 @@
 /*
- * Connects a ContractView to HomeTabModel and the mall API. Each method starts one request whose
- * subscription is added to the presenter's composite subscription, and results go to the view
- * through getMvpView. loadSale and loadPage run on the io scheduler and handle results on the main
- * thread. Errors from the float window, strategy and refresh-time calls are ignored.
+ * Connects a ContractView to HomeTabModel and the mall API. Each method except refresh starts one
+ * request whose subscription is added to the presenter's composite subscription, and results go to
+ * the view through getMvpView. loadSale and loadPage run on the io scheduler and handle results on
+ * the main thread. Errors from the float window, strategy and refresh-time calls are ignored.
+ * refresh repeats the latest course, banner and strategy requests, and answers to requests of these
+ * kinds that were sent before it are dropped.
  */
 package com.lorlanex.android.examchannel;
 
@@ -31,6 +33,15 @@
     private final HomeTabModel model;
     private final ApiService2 mallApi;
 
+    // What refresh repeats: the latest parameters of each kind of request. Strategies belong to a
+    // position, so every position keeps its own event id.
+    private final Map<Integer, String> eventIdsByPosition = new HashMap<>();
+    private Integer lastTerminal;
+    private SaleRequest lastSale;
+
+    // Raised by each refresh. An answer is used only if its request started under the same value.
+    private int refreshCount;
+
     public HomeTabPresenter(HomeTabModel model, ApiService2 mall) {
         this.model = model;
         mallApi = mall;
@@ -38,12 +49,19 @@
 
     @Override
     public void loadCategory(int terminal) {
+        lastTerminal = terminal;
+        requestBanner(terminal);
+    }
+
+    private void requestBanner(int terminal) {
+        final int startedAt = refreshCount;
         // Only a successful response with data reaches onBannerLoaded; a failed response or an
         // error gives the view nothing.
         RxHelper.subscribe(mallApi.getFloatWindow(terminal, 1, 8), getCompositeSubscription(), getMvpView(), new Action1<FloatWindowRes>() {
             @Override
             public void call(FloatWindowRes floatWindowRes) {
-                if (floatWindowRes.isSuccessful() && floatWindowRes.getData() != null) {
+                if (startedAt == refreshCount
+                        && floatWindowRes.isSuccessful() && floatWindowRes.getData() != null) {
                     getMvpView().onBannerLoaded(floatWindowRes.getData());
                 }
             }
@@ -79,11 +97,18 @@
 
     @Override
     public void reportEvent(String eventId, int position) {
+        eventIdsByPosition.put(position, eventId);
+        requestStrategies(eventId, position);
+    }
+
+    private void requestStrategies(String eventId, int position) {
+        final int startedAt = refreshCount;
 
         RxHelper.subscribe(mallApi.getStrategyList(eventId, position), getCompositeSubscription(), getMvpView(), new Action1<StrategyRes>() {
             @Override
             public void call(StrategyRes strategyRes) {
-                if (strategyRes.isSuccessful() && strategyRes.getData() != null) {
+                if (startedAt == refreshCount
+                        && strategyRes.isSuccessful() && strategyRes.getData() != null) {
                     // Keyed by strategy type, so when two strategies share a type, the later one
                     // in the list wins. An empty result does not call StrategyManager for this
                     // position.
@@ -103,11 +128,18 @@
 
     @Override
     public void loadSale(String userId, int limit, boolean cacheOnly, int channelType, String terminalPage) {
+        lastSale = new SaleRequest(userId, limit, channelType, terminalPage);
+        requestSale(lastSale, cacheOnly);
+    }
+
+    private void requestSale(SaleRequest request, boolean cacheOnly) {
+        final int startedAt = refreshCount;
         // When cacheOnly is false, the view can receive onDataLoaded twice: the cached model
         // first, then the fresh one. When neither is available, the model signals
         // NoSuchElementException, which arrives as onDataFailure. Both callbacks reach the view
-        // only while isActive is true.
-        getCompositeSubscription().add(model.loadHomeCourses(userId, limit, cacheOnly, channelType, terminalPage)
+        // only while isActive is true and no refresh has happened since the request started.
+        getCompositeSubscription().add(model.loadHomeCourses(request.userId, request.limit, cacheOnly,
+                request.channelType, request.terminalPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeCourseModel>() {
@@ -118,14 +150,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (isActive()) {
+                        if (isActive() && startedAt == refreshCount) {
                             getMvpView().onDataFailure(throwable);
                         }
                     }
 
                     @Override
                     public void onNext(HomeCourseModel homeCourseModel) {
-                        if (isActive()) {
+                        if (isActive() && startedAt == refreshCount) {
                             getMvpView().onDataLoaded(homeCourseModel);
                         }
                     }
@@ -135,7 +167,20 @@
 
     @Override
     public void refresh() {
-
+        // Raised first, so that the requests below count as current and all earlier ones do not.
+        refreshCount++;
+
+        if (lastTerminal != null) {
+            requestBanner(lastTerminal);
+        }
+        for (Map.Entry<Integer, String> entry : eventIdsByPosition.entrySet()) {
+            requestStrategies(entry.getValue(), entry.getKey());
+        }
+        if (lastSale != null) {
+            // Never cache-only, even if the last loadSale was. The user id is the one of that
+            // call, so after a change of account the view has to call loadSale again.
+            requestSale(lastSale, false);
+        }
     }
 
     @Override
@@ -156,4 +201,20 @@
         });
     }
 
+    // The parameters of a loadSale call that a refresh repeats; cacheOnly is left out on purpose.
+    private static final class SaleRequest {
+
+        final String userId;
+        final int limit;
+        final int channelType;
+        final String terminalPage;
+
+        SaleRequest(String userId, int limit, int channelType, String terminalPage) {
+            this.userId = userId;
+            this.limit = limit;
+            this.channelType = channelType;
+            this.terminalPage = terminalPage;
+        }
+    }
+
 }
